Nearby address lookups always search a 10000 metre circle around the given coordinate, and callers have no way to change that. A screen that wants only what is right beside the user, or one that wants a wider area, cannot ask for it, and a narrower search would make page results more relevant. Callers should be able to pass a search radius in metres with a lookup. Existing calls that give no radius must send exactly the request they send today. A radius of zero or less should fall back to the usual 10000 metres rather than sending a meaningless value.

Today the radius is not a parameter anywhere. It is written into the CONNECTION_URL template as the literal "radius=10000", between the "%f,%f" location placeholders and the "page=%d" placeholder, and the comment above the template says so. getAdressesForCoordinate fills the template with String.format(Locale.US, CONNECTION_URL, KEY, longitude, latitude, page, offset) and then appends the keywords. No argument on the public entry point getAdressesForCoordinateKeyWords reaches that part of the query, so every lookup searches the same circle no matter what the screen needs.

The fix is to turn the radius into a placeholder and carry a value down from the public method. The template becomes "radius=%d", the format call gets the radius between latitude and page, and the comment lists the placeholders as key, longitude, latitude, radius in metres, page, page size. Because 10000 no longer sits in the template, I keep it as a named constant, DEFAULT_RADIUS, so the value the old code hard-coded has a single home and the fallback logic can refer to it.

initMapHost needs no change. It cuts the template at indexOf("/v3/") and keeps everything from there on, so the new "%d" simply travels along with the rest of the query. A repeat call still finds "/v3/". The placeholder order matters more: the format arguments must line up with the template, and since radius sits before page in the query string, it also sits before page in the argument list.

For the public surface I add a second getAdressesForCoordinateKeyWords that takes an int radius right after latitude, and the existing six-parameter method delegates to it with DEFAULT_RADIUS. I keep the name rather than inventing a new one because the two methods do the same job and the caller picks the one with or without a radius. The key check, the default keywords and the actual work move into the radius variant, so there is one code path and no duplicated error message.

I considered a static setter in the style of initMapKey and initMapHost. Those write shared state that every later lookup uses, which fits a key or a host that is the same for the whole app, but a radius is a per-request choice: one dialog might want a tight circle while another screen wants a broad one, and a global would make them step on each other. A parameter on the lookup is the honest shape for that.

Overload resolution has to stay unambiguous for existing callers. The one caller I know of passes two doubles, 1, PAGE_SIZE and then an anonymous OnResultAddressListener. Against the new method the fifth argument would have to be an int, and a listener is not, so only the old method applies, whether or not keywords follow. Inside the old method, the delegating call passes seven arguments with keywords as a String[], which matches the new method in the first, non-varargs phase and cannot match the old one, whose fifth parameter is a listener while the fifth argument is offset.

For bad input, a radius of zero or less is replaced by DEFAULT_RADIUS before the URL is built. A zero or negative circle makes no sense for a nearby search, and quietly using the value the app always used is friendlier than sending it and getting an empty or error reply. I do not impose an upper bound in the code. The service probably caps large values on its side, and guessing a limit here would hard-code something the file does not know.

Take a lookup at longitude 118.78 and latitude 32.04, page 1, page size 20, with no keywords and a key set. Under the present lines the URL reads "...location=118.780000,32.040000&radius=10000&page=1&offset=20&keywords=写字楼|小区|学校". Under the new lines the same call goes through the old method, gets DEFAULT_RADIUS, and produces exactly the same string, so the known caller sees no difference at all.

Now the same coordinate through the new method with radius 500 and keywords "学校": the URL becomes "...location=118.780000,32.040000&radius=500&page=1&offset=20&keywords=学校". With radius 0 or -1 instead, searchRadius becomes 10000 and the URL matches the first example apart from the keywords. Locale.US already governs the format call, so the radius prints as plain ASCII digits in any locale, just like page and offset.

The key check keeps its behaviour: with an empty KEY the listener, if present, gets the same onGetError message and no task starts. It happens before the radius is looked at, so a missing key is still reported even when the radius is odd. The keyword defaulting is unchanged too: a null or empty keywords array still means DEFAULT_KEYWORDS, which keeps keywords[0] in getAdressesForCoordinate safe.

The comments that describe the fixed radius have to follow. The template comment loses "The radius is fixed at 10000" and names the radius placeholder, the new constant says what it is for, and the header comment, which says the entry point fills in default keywords before building the URL, now also mentions the default radius. The new method gets a javadoc in the same style as the existing one, with the radius documented in metres along with its fallback.

A test should pin down the URL that comes out rather than the network. With a fixed key, it should check that the six-parameter call still yields "radius=10000", that an explicit 500 yields "radius=500", that 0 and a negative value both yield "radius=10000", and that page and offset still land after the radius in the right order. It should also confirm that initMapHost followed by a radius lookup keeps the replaced host and the new radius together, and that an empty key still reports the error without starting a task.

@@ -2,7 +2,8 @@
  * Looks up points of interest around a coordinate through a place-search web API and hands the
  * parsed results to a listener. initMapKey must run first, and initMapHost may swap the host; both
  * write static state that every later lookup shares. getAdressesForCoordinateKeyWords checks the
- * key, fills in default keywords, builds the request URL and starts an AddressTask. The task
+ * key, fills in default keywords and the default 10000 metre radius when the caller gives none,
+ * builds the request URL and starts an AddressTask. The task
  * fetches the JSON off the main thread, maps it into ResultAdress and Pois objects and reports
  * through OnResultAddressListener.
  */
@@ -32,10 +33,12 @@
   private static String KEY = "";
   /**
    * Placeholders in order: key, longitude, latitude (%f, six decimals with a decimal point in any
-   * locale), page, page size. The radius is fixed at 10000.
+   * locale), radius in metres, page, page size.
    */
   private static String CONNECTION_URL =
-      "https://restapi.amap.com/v3/place/around?key=%s&location=%f,%f&radius=10000&page=%d&offset=%d";
+      "https://restapi.amap.com/v3/place/around?key=%s&location=%f,%f&radius=%d&page=%d&offset=%d";
+  /** Search radius in metres used when a caller gives none, or gives zero or less. */
+  private static final int DEFAULT_RADIUS = 10000;
   private static String[] DEFAULT_KEYWORDS = new String[] {"写字楼", "小区", "学校"};
 
   public static void initMapKey(String key) {
@@ -53,12 +56,15 @@
   private static void getAdressesForCoordinate(
       double longitude,
       double latitude,
+      int radius,
       int page,
       int offset,
       OnResultAddressListener addressListener,
       String... keywords) {
     AddressTask task = new AddressTask(addressListener, keywords);
-    String url = String.format(Locale.US, CONNECTION_URL, KEY, longitude, latitude, page, offset);
+    String url =
+        String.format(
+            Locale.US, CONNECTION_URL, KEY, longitude, latitude, radius, page, offset);
     // keywords[0] requires a non-empty array, which the public entry point guarantees. Extra
     // keywords are joined with "|", so {"a","b"} appends "&keywords=a|b".
     url += "&keywords=" + keywords[0];
@@ -87,6 +93,28 @@
       int offset,
       OnResultAddressListener addressListener,
       String... keywords) {
+    getAdressesForCoordinateKeyWords(
+        longitude, latitude, DEFAULT_RADIUS, page, offset, addressListener, keywords);
+  }
+
+  /**
+   * 根据经纬度 查询指定半径内的周边地址
+   *
+   * @param longitude 经度
+   * @param latitude 纬度
+   * @param radius 搜索半径(米),不大于0时使用默认的10000
+   * @param page 当前页
+   * @param offset 每页条数
+   * @param keywords 搜索关键字
+   */
+  public static void getAdressesForCoordinateKeyWords(
+      double longitude,
+      double latitude,
+      int radius,
+      int page,
+      int offset,
+      OnResultAddressListener addressListener,
+      String... keywords) {
     // With no key set, no request is sent; the listener, if there is one, gets an error instead.
     if (TextUtils.isEmpty(KEY)) {
       if (addressListener != null) {
@@ -94,11 +122,14 @@
       }
       return;
     }
+    // A radius of zero or less means no usable circle, so the default radius is searched instead.
+    int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
     if (keywords == null || keywords.length == 0) {
       getAdressesForCoordinate(
-          longitude, latitude, page, offset, addressListener, DEFAULT_KEYWORDS);
+          longitude, latitude, searchRadius, page, offset, addressListener, DEFAULT_KEYWORDS);
     } else {
-      getAdressesForCoordinate(longitude, latitude, page, offset, addressListener, keywords);
+      getAdressesForCoordinate(
+          longitude, latitude, searchRadius, page, offset, addressListener, keywords);
     }
   }
 
